ImagePagerAdapter takes its list of photos once, in the constructor, and offers no way to show a different list while the gallery is open. A screen that deletes, inserts or reorders photos has to build a new adapter, which reloads every page and loses the viewer's place. Changing the list behind the adapter's back leaves stale pages on screen.

Let the host hand the adapter a new list at any time. Loaded pages whose photo is still in the list should be kept and follow it to its new position; pages whose photo is gone should be dropped. Existing callers must keep working as they are.

The adapter is given its paths in the constructor and there is no setter for them. Apart from the current view in mCurrentView, everything it remembers about loaded pages sits in mViewHolderArray, which the constructor sizes from that list and instantiateItem indexes by position. That works while position and photo mean the same thing for the life of the adapter. As soon as a photo is deleted or inserted they stop meaning the same thing, and nothing here can express that.

The array does have a provision for a list that grows: instantiateItem copies it to position + 1 when the position lies past the end. So a host that appends to its own list is half supported already. Deletion, insertion at the front and reordering are not, because a slot records only a holder and not which path that holder was asked to load.

Take a list of a, b and c with all three pages loaded and b on screen, and suppose the host removes a from the same list object and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager leaves them all alone. Position 0 still shows a, position 1 still shows b although the list now says c, and a page remains at position 2 of a list with two entries.

Under the new lines the host calls setImagePaths with b and c. None of the three pages matches the list at its old position: a is compared with b, b with c, and c's position 2 is outside the list. In the second pass a finds no entry and gets POSITION_NONE, b gets 0 and c gets 1. The pager then removes a and moves the other two without inflating or loading anything, and because ViewPager follows the current page when its position changes, the viewer stays on b.

The simplest alternative is to return POSITION_NONE for everything from getItemPosition. It is short and correct in the end, but every visible page is torn down, inflated again and loaded again, so deleting one photo makes its neighbours flicker and probably discards any zoom the viewer has applied. Full-screen photos are the worst place for that, so I want pages to be matched to their paths.

Keeping the array and shifting its slots looks tempting too, but it breaks in destroyItem. When the pager drops a page during a data change, it passes the position that page had before the change. In the example a is destroyed with position 0; if the slots had already been shifted, slot 0 would hold b's holder, and destory would run on the page that is meant to stay. The page's view is the one key that stays stable, and instantiateItem already returns it to the pager, so I key the bookkeeping on that view.

Each entry therefore becomes a small Page with the holder, the path it loaded and its current position. The holder is built around one particular contentView, so a fresh one per inflated view is the right pairing. The present code could, if a slot were still filled, reuse a holder bound to an older view and leave the new view empty; with one holder per view that branch has no purpose, and the growth step goes away with the array.

Duplicates need care, since nothing stops a list from holding the same path twice. A plain indexOf would send two pages to the same position, which ViewPager does not expect. With a, a and b becoming a and b, the first page stays at 0, the second finds 0 taken and no other a, so it gets POSITION_NONE, and the b page moves from 2 to 1. The taken array guarantees that each position goes to at most one moved page.

The order of the two passes matters for the same reason. Pages that still match at their own position claim it first, and only then do displaced pages search. If I did it in one pass, an earlier page could grab a position that a later page already occupies correctly, and that later page would be dropped or moved for nothing. I use a LinkedHashMap so that the outcome with duplicates follows the order in which pages are created rather than hash order.

I do the matching once, in setImagePaths, and let getItemPosition only report the stored result. Calling notifyDataSetChanged directly then behaves as it does today: each page reports the position it already has, and the pager changes nothing. I prefer that to altering what a plain notification means for hosts that may rely on it. Because every Page remembers its own path, a host may also modify its list and pass the same instance again.

A null list is accepted by the constructor, which documents it as a count of 0, and the setter should agree. The taken array then has length 0, so both loops avoid touching mImagePaths and every page is marked POSITION_NONE. The path comparison in Page allows for null entries, since the list is not checked for them. The lower bound on page.position covers a page that is marked POSITION_NONE but has not been destroyed by the time another list arrives; without it the lookup would use a negative index.

For existing callers the surface stays the same. PhotoPreviewFragment builds the adapter with its url list and a tap listener and reads getCurrentView, and ImagePagerViewHolder only uses the getters; both constructors keep their signatures and instantiateItem still returns the view. The new methods carry no PatchProxy check. The numbers passed to those checks look assigned by tooling, and making one up could clash with another method.

The comments have to move along. The class header describes an array with a holder per position and a slot that is cleared, and the field comment describes how the array is sized and grown; neither holds afterwards. In destroyItem the point worth recording is why the lookup goes by view and ignores the position, because someone tidying up later could easily put the index back.

A test should load pages for a, b and c, pass b and c, and check that getItemPosition gives POSITION_NONE, 0 and 1 for the three views. It should then destroy the first view with position 0 and check that only its holder is torn down. Further cases are an insertion at the front, where all pages shift up by one, the duplicate list above, a null list, and a plain notifyDataSetChanged that leaves every page where it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen photo pages to a ViewPager from a list of image paths. instantiateItem
- * inflates a page, keeps an ImagePagerViewHolder per position in an array and has it load that
- * position's path; destroyItem removes the page, calls the holder's destory and clears its slot.
+ * inflates a page, keeps its ImagePagerViewHolder, path and position, and has the holder load the
+ * path; destroyItem removes the page, calls the holder's destory and forgets the page.
+ * setImagePaths swaps the list and lets loaded pages follow their photos.
  * Each holder is given this adapter, and the package-private getters expose the listeners, scale
  * type, placeholder, watermark resource and scale action stored by the public setters and
  * constructors. setPrimaryItem records the page currently on screen for getCurrentView.
@@ -23,8 +24,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
@@ -49,10 +52,9 @@
     private PhotoViewAttacher.OnPhotoTapListener mOnClickListener;
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
     /**
-     * Sized from the list given to the constructor, and grown in instantiateItem when the list
-     * grows later.
-     */
-    private ImagePagerViewHolder[] mViewHolderArray;
+     * Loaded pages, keyed by the view instantiateItem returned for them.
+     */
+    private final Map<View, Page> mPages = new LinkedHashMap<>();
 
     @Deprecated
     public void setScaleAction(Runnable scaleAction) {
@@ -70,16 +72,53 @@
         this.mImagePaths = imagePaths;
         this.mOnClickListener = onClickListener;
         mOnViewTapListener = onViewTapListener;
-        // A null list gives an empty holder array and a count of 0.
-        if (mImagePaths != null) {
-            mViewHolderArray = new ImagePagerViewHolder[mImagePaths.size()];
-        } else {
-            mViewHolderArray = new ImagePagerViewHolder[0];
-        }
     }
 
     public ImagePagerAdapter(Context context, List<String> imagePaths) {
         this(context, imagePaths, null, null);
+    }
+
+    /**
+     * Replaces the photos, also while the pager is showing them. A loaded page whose path is still
+     * in the list is kept and follows it; the others are dropped. The same list instance may be
+     * passed again after it was modified. A null list gives a count of 0.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.mImagePaths = imagePaths;
+        relocatePages();
+        notifyDataSetChanged();
+    }
+
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages whose photo has not moved claim their position before any other page can.
+        for (Page page : mPages.values()) {
+            if (page.position >= 0 && page.position < taken.length
+                    && page.shows(mImagePaths.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        // A path can occur more than once, so a position already taken is skipped.
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(mImagePaths.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only setImagePaths moves pages; otherwise this is the position the pager already has.
+        Page page = mPages.get(object);
+        return page != null ? page.position : super.getItemPosition(object);
     }
 
     @Override
@@ -125,22 +164,11 @@
 
         // Inflated without a parent; addView below supplies the layout params.
         View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.common_ui_item_photo_preview, null);
-        ImagePagerViewHolder holder;
-        // Grows the array when the path list has grown since construction, e.g. length 3 and
-        // position 5 gives length 6, with the new slots 3 to 5 null.
-        if (position > mViewHolderArray.length - 1) {
-            mViewHolderArray = Arrays.copyOf(mViewHolderArray, position + 1);
-        }
-        // A slot is null on first use and after destroyItem, so a new holder is built around the
-        // freshly inflated view.
-        if (position > mViewHolderArray.length - 1 || mViewHolderArray[position] == null) {
-            holder = new ImagePagerViewHolder(mContext, contentView, this);
-            mViewHolderArray[position] = holder;
-        } else {
-            holder = mViewHolderArray[position];
-        }
+        ImagePagerViewHolder holder = new ImagePagerViewHolder(mContext, contentView, this);
         // mImagePaths must still have an entry at this position.
-        holder.loadUrl(mImagePaths.get(position));
+        String imagePath = mImagePaths.get(position);
+        mPages.put(contentView, new Page(holder, imagePath, position));
+        holder.loadUrl(imagePath);
         // The page fills the pager in both directions.
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return contentView;
@@ -197,13 +225,31 @@
         }
 
         container.removeView((View)object);
-        // Clearing the slot after destory makes the next instantiateItem for this position build a
-        // new holder.
-        ImagePagerViewHolder holder = mViewHolderArray[position];
-        if (holder != null) {
-            holder.destory();
-        }
-        mViewHolderArray[position] = null;
+        // Looked up by view: after setImagePaths the pager still passes the old position here,
+        // which may belong to another page by now.
+        Page page = mPages.remove(object);
+        if (page != null) {
+            page.holder.destory();
+        }
+    }
+
+    /**
+     * A loaded page: its holder, the path it shows and where it currently sits.
+     */
+    private static class Page {
+        final ImagePagerViewHolder holder;
+        final String path;
+        int position;
+
+        Page(ImagePagerViewHolder holder, String path, int position) {
+            this.holder = holder;
+            this.path = path;
+            this.position = position;
+        }
+
+        boolean shows(String imagePath) {
+            return path == null ? imagePath == null : path.equals(imagePath);
+        }
     }
 
 }
